The activity prepares a RatingBar when it opens, but the bar never reaches the screen, so the user has nothing to rate with and the work is wasted. Show it at the bottom centre of the screen with five stars, rated in whole stars, and with a short text beneath that always gives the current rating out of five. A rating the user has given must still be there after the activity is recreated, for example on rotation. Asking for the bar again while it is already up must not put a second one on screen.

The method showRatingBar creates a RatingBar with the activity as context, sets it to VISIBLE and returns. The bar lives only in the local variable res. Visibility means something only for a view that belongs to a window, and nothing here gives the bar a parent. It is therefore never measured, drawn or touched, and it becomes garbage as soon as the method ends. The comment in the method even says that it is not added to the layout. For a method with this name, that is the gap to close.

The bar needs a place on the screen. One way would be to declare it in the layout resource and look it up by id, but that needs a change outside this class. The class already builds the bar in code, so I stay with that and attach it through addContentView. That call adds a view next to whatever setContentView has installed, and it leaves the inflated layout alone. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the bar at the lower edge in the middle.

Width matters for this widget. A RatingBar shows its intended number of stars reliably only when its width is WRAP_CONTENT; stretched to the parent, it can tile more stars than it should. For that reason I give explicit wrap-content parameters to the bar and to the panel that holds it. Leaving them out would let a vertical LinearLayout apply its default, which is to match the parent's width.

I set five stars and a step of one explicitly. Without a step the widget accepts half stars, and a caption that counts whole stars would then have to round and could disagree with the picture. The order of the setters matters as well: the step size works out the widget's range from the number of stars, and the rating is then placed within that range. So the number of stars comes first, then the step, then the rating.

The caption is a TextView below the bar, with text such as "3 / 5". I prefer it to a toast on each rating because a toast vanishes, while the caption keeps agreeing with the stars. It also contains only digits and a slash, so it needs no new string resource and no translation. One small helper writes the text both when the panel is built and when the rating changes, so the two cases cannot drift apart.

The next question is recreation. Once users can rate, a rotation that drops their answer would be a new annoyance. Views save their own state only if they have an id, and a bar created in code has none. I could assign one, but a made-up number might collide with an id in the layout, and a generated one is not certain to be the same in the next instance. Storing the value in the activity's own state bundle is plain and depends on neither.

So the activity holds the rating in a field. The change listener updates it, onSaveInstanceState writes it, and onCreate reads it back. The read has to happen before forwardHop7 is called, because the comment there says that the chain ends in showRatingBar, and that is where the field is applied to the new bar. On a first launch savedInstanceState is null, so the field keeps its default of zero and the bar starts empty.

Take a user who taps the third star and then rotates the device. Under the present lines there is no star to tap, and nothing about a rating is stored. Under the new lines the listener receives 3.0, the field becomes 3.0 and the caption changes from "0 / 5" to "3 / 5". The bundle then carries 3.0 under the key "rating". The next onCreate reads 3.0, the new bar is set to three stars, and the caption is written as "3 / 5" straight away, without waiting for a touch.

A second input is a repeated call. showRatingBar is public, so something else may call it again, although I only infer that from its visibility. At present, two calls create two bars that are both thrown away, which is harmless. Once the method attaches its result, two calls would lay two panels exactly on top of each other, and only the upper one would react. I therefore keep the panel in a field: if it exists, the method makes it visible and returns, so the rating and caption stay as they were. After recreation the field is null again, because the activity object is new, and the panel is built afresh.

I attach the listener after setting the restored rating, so restoring does not trigger it. It would do no harm if it did, since it would only write the same value back. That is also why the listener does not look at fromUser: whatever moves the bar, the field and the caption should follow it.

One consequence needs a look on a device. The panel is laid over the inflated layout, so anything that the layout places at the bottom centre is covered there, and touches in that area go to the bar first. Whether the two views that hide on tap reach that far depends on the layout resource and still has to be checked. The header comment describes the chain as merely building a RatingBar, and the comment in the method says that it is not added to the layout. Both become false, so both are rewritten.

A test should launch the activity and find exactly one RatingBar in the content view, with five stars, a step of one and the caption "0 / 5". It should then set the rating to 3, expect "3 / 5", recreate the activity and expect three stars and the same caption. A last case should call showRatingBar once more and check that there is still a single bar and that its rating is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Sets up a screen with two views that hide themselves on tap, then runs an eighteen-hop
- * forwarding chain that ends in building a RatingBar. It then fills a two-field record with fixed
- * strings and shows a short toast, all in onCreate.
+ * forwarding chain that ends in placing a RatingBar with a caption at the bottom of the screen.
+ * It then fills a two-field record with fixed strings and shows a short toast, all in onCreate.
+ * The rating given by the user is kept when the activity is recreated.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -16,6 +21,17 @@
 import model3.RecordThirtyFive;
 
 public class TapHideRatingBarActivity extends Activity {
+	// Key of the current rating in the saved instance state.
+	private static final String STATE_RATING = "rating";
+
+	private static final int STAR_COUNT = 5;
+
+	// The rating shown by the bar, in whole stars; 0 until the user has rated.
+	private float rating;
+
+	// Holds the RatingBar and its caption; null until showRatingBar has run.
+	private LinearLayout ratingPanel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +56,11 @@
 		});
 
 
+		// The chain below ends in showRatingBar, which reads this value.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getFloat(STATE_RATING, 0f);
+		}
+
 		// The order is 7, 18, 3, 5, 10, 14, 8, 9, 2, 12, 15, 11, 17, 1, 6, 4, 16, 13, then
 		// showRatingBar: all eighteen hops, each once, with no cycle.
 		forwardHop7();
@@ -49,6 +70,17 @@
 		AC.secondText = "EEH9zOdgVgYUDx025ryPmm3Lch1pZ5gnSQzh73P345bs3Nk";
 
 		Toast.makeText(this, getString(R.string.jkcklgcwhc), Toast.LENGTH_SHORT).show(); // 弹窗
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar is built in code and has no id, so it does not save its own state.
+		outState.putFloat(STATE_RATING, rating);
+	}
+
+	private void updateCaption(TextView caption) {
+		caption.setText(Math.round(rating) + " / " + STAR_COUNT);
 	}
 
 	public void forwardHop1() { 
@@ -104,10 +136,42 @@
 	}
 
 	public void showRatingBar() { 
-		// The RatingBar gets this activity as context and is kept only in a local, not added to
-		// the layout.
+		if (ratingPanel != null) {
+			// Already on the screen; another call must not stack a second bar over it.
+			ratingPanel.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		final TextView caption = new TextView(this);
+		updateCaption(caption);
+
+		// The star count and the step fix the range, so both must be set before the rating.
 		RatingBar res = new RatingBar(this);
+		res.setNumStars(STAR_COUNT);
+		res.setStepSize(1f);
+		res.setRating(rating);
+		res.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar bar, float newRating, boolean fromUser) {
+				rating = newRating;
+				updateCaption(caption);
+			}
+		});
 		res.setVisibility(View.VISIBLE); // 显示
+
+		// A RatingBar shows the right number of stars only when its width is WRAP_CONTENT.
+		ratingPanel = new LinearLayout(this);
+		ratingPanel.setOrientation(LinearLayout.VERTICAL);
+		ratingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		ratingPanel.addView(res, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ratingPanel.addView(caption, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Laid over the inflated layout, which stays as it is.
+		addContentView(ratingPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 	public void forwardHop14() {
